In the favourites list, the only way to start selecting goods for deletion is the separate manage control. The usual gesture of pressing and holding a row does nothing special: the press is treated as an ordinary tap, so a valid goods opens its detail page. Users who hold a row expect it to turn manage mode on with that row already ticked, so they can go on ticking others and delete them. The presenter must learn that manage mode started so its header boxes and buttons can follow. Existing callers must keep working as they do today.

The adapter keeps two pieces of state: the `checked` set of goods ids and the `managing` flag. Manage mode is only entered when the presenter calls `setManaging(true)`, which also clears `checked`. The only gesture the adapter registers is the single tap in the constructor. In manage mode that tap toggles the row's id and calls `onCheck`. Outside manage mode it opens the detail page for valid goods and ignores invalid ones. There is no long-click listener, so a press and hold ends as a plain click, and on a valid row it still opens the detail.

The gap is the missing shortcut. Press-and-hold to start a selection is a common pattern in list screens. Here it would save a trip to the manage control, and it would also say which row the user meant to remove first. Everything needed already exists: a way to enter manage mode, a set to put the id in, and a callback to re-sync the header boxes. What is missing is the gesture and a way to tell the presenter that the adapter started manage mode on its own. The presenter tracks its own `managing` value and passes it into `adapter.setManaging(managing)`. If the adapter flipped its flag silently, the presenter's screen state (header boxes, delete button, the label of the manage control) would stay in browse mode while the rows showed check boxes.

So I want a third callback, `onManage`, passed alongside `onCheck`. I keep the existing two-argument constructor as it is from the outside. It now delegates with `null`, and `null` means no long-press handling at all. The presenter currently builds the adapter as `new CollectGoodsAdapter(activity, this::showChecks)`, and that line keeps compiling and behaving exactly as today. A press and hold there still falls through to the click. A setter was the other option the code suggests, but a constructor argument matches how `onCheck` already arrives. It also keeps the callback effectively final for the lambda without adding a mutable field.

The order of the steps inside the long-click handler matters most. The presenter will most likely react to `onManage` by running its own toggle, and that toggle probably ends in `adapter.setManaging(true)`. Since `setManaging` always clears `checked`, checking the row first and then telling the presenter would wipe the check the user just made. So the handler calls `setManaging(true)` itself, then runs `onManage`, and only then adds the pressed id. After that it redraws the row with `notifyItemChanged(position)` and runs `onCheck` so the header boxes pick up the new state. A second `setManaging(true)` from the presenter in between only clears an already empty set and redraws, which costs nothing.

The return value decides whether the tap also fires. The library hangs the long-click listener on the item view, and with Android views a long-click handler that returns true consumes the gesture, so no click follows. Outside manage mode I return true, so holding a valid row no longer also opens its detail. Inside manage mode I return false and leave the gesture to the existing click listener. On release it toggles the row as a normal tap would, so holding a row in manage mode is just a slower tap and cannot do anything surprising.

Invalid goods get the same treatment as valid ones. In manage mode invalid rows can be ticked, and `check(false, …)` and `allChecked(false)` exist for exactly that group. Starting a selection from an invalid row is therefore natural, and I do not filter on `isValid()` in the long-press path. Today, holding an invalid row does nothing, since the click ignores it outside manage mode. With the change it starts manage mode with that row ticked.

A worked example, with a list of valid A and B and invalid C, not managing, and `checked` empty. Holding B today opens B's detail, and nothing in the adapter changes. With an `onManage` supplied, holding B leaves `managing` true and `checked` equal to {B}, and no detail opens. The presenter's `showChecks` then reads `allChecked(true)` as false because A is unchecked, and `allChecked(false)` as false because C is unchecked. Tapping A next gives {A, B}, and `allChecked(true)` becomes true. Holding C instead gives {C}, and `allChecked(false)` reads true since C is the only invalid goods. Holding B with the old two-argument construction opens B's detail, exactly as now.

I also want a read accessor, `isManaging()`. Once the adapter can enter manage mode by itself, the presenter's copy of the flag can fall behind if it ignores the callback. The accessor lets it read the real state when it handles `onManage`, without having to guess. It is a plain getter with no side effects, so nothing current changes.

Several comments need mending. The top-of-file description says the presenter drives the state through `setManaging` and `check`, which is no longer the whole story. The class Javadoc lists only the tap behaviour. The note on `checked` says what removes ids, and it should also mention that a long press adds one. The one-line doc on `setManaging` stays true, since that method still clears. I will add a note there that the long press relies on this clearing running before the pressed row is checked.

For edge cases, `getItem(position)` is cast straight to `CollectGoodsBean` as the click listener already does, so behaviour on odd positions matches the existing tap. Empty lists produce no rows and therefore no long presses. With `onManage` null, the listener is never registered, which is stricter than registering one that returns false. That way the default keeps Android's stock long-press behaviour untouched.

A test should pin down the sequence. After a long press outside manage mode, `isManaging()` is true and `getChecked()` holds exactly the pressed id. `onManage` runs before the id is present, and `onCheck` runs after. A presenter stub that calls `setManaging(true)` inside `onManage` still ends with the id checked. A long press in manage mode returns false and leaves `checked` untouched until the click fires. With the two-argument constructor, no long-click listener is set.

The presenter itself still has to be switched to the three-argument constructor and given a handler that updates its flag and the manage UI. That belongs outside this class, and until it happens the app behaves as it does now.

@@ -2,7 +2,9 @@
  * Extends GoodsListAdapter with a set of checked goods ids and a manage flag. The click listener,
  * convert and the check helpers all read these, so rows redraw to match. The presenter drives it:
  * setManaging and check change the state, allChecked keeps the two header boxes in step, and
- * getChecked feeds the delete request.
+ * getChecked feeds the delete request. When the presenter passes an onManage callback, a long
+ * press on a row can also start manage mode from inside the adapter; onManage then tells the
+ * presenter so it can follow.
  */
 package com.calroto.shoppingguide.page.favorite.adapter;
 
@@ -22,18 +24,32 @@
 /**
  * The favourites, a goods row each with an invalid mark on the invalid ones. In manage mode each
  * row has a check box and a tap checks it (onCheck is told); otherwise a tap on a valid goods
- * opens its detail.
+ * opens its detail. If built with onManage, a long press outside manage mode turns manage mode on
+ * with the pressed row checked instead of opening anything.
  */
 public class CollectGoodsAdapter extends GoodsListAdapter {
 
     /**
      * Holds ids rather than positions, so checks survive reordering and reloads; only setManaging,
-     * check or a second tap removes them.
+     * check or a second tap removes them. A tap, check or a long press that starts manage mode
+     * adds them.
      */
     private final Set<String> checked = new HashSet<>();
     private boolean managing;
 
     public CollectGoodsAdapter(final Activity activity, final Runnable onCheck) {
+        // No onManage, so long presses are not handled and fall through to the tap as before.
+        this(activity, onCheck, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and a long press on a row outside manage mode also turns
+     * manage mode on with that row checked. onManage is told before the row is checked, so the
+     * presenter can switch its own state, even through setManaging, without losing the check.
+     * Passing null leaves long presses unhandled.
+     */
+    public CollectGoodsAdapter(final Activity activity, final Runnable onCheck,
+                               final Runnable onManage) {
         // Starts with no list; the presenter supplies the data later through setNewData.
         super(activity, null, "");
         setOnItemClickListener((adapter, view, position) -> {
@@ -52,14 +68,43 @@
                 GoodsDetailNavigator.openGoodsDetail(activity, goods, "");
             }
         });
+        if (onManage != null) {
+            setOnItemLongClickListener((adapter, view, position) -> {
+                if (managing) {
+                    // Not consumed, so the click still fires on release and toggles the row like
+                    // a tap.
+                    return false;
+                }
+                CollectGoodsBean goods = (CollectGoodsBean) getItem(position);
+                // Manage mode goes on (clearing any checks) before the presenter is told, and the
+                // row is checked only afterwards, so a setManaging(true) from the presenter cannot
+                // undo it. Invalid goods start a selection too, as they can be checked in manage
+                // mode.
+                setManaging(true);
+                onManage.run();
+                checked.add(goods.getId());
+                notifyItemChanged(position);
+                onCheck.run();
+                // Consumed, so the click does not follow and no detail opens.
+                return true;
+            });
+        }
     }
 
-    /** Manage mode on or off; either way nothing is checked. */
+    /**
+     * Manage mode on or off; either way nothing is checked. The long press relies on this clearing
+     * before it checks the pressed row.
+     */
     public void setManaging(boolean managing) {
         this.managing = managing;
         // Clearing on both entry and exit means every manage session starts with nothing checked.
         checked.clear();
         notifyDataSetChanged();
+    }
+
+    /** Whether manage mode is on, whether set by the presenter or started by a long press. */
+    public boolean isManaging() {
+        return managing;
     }
 
     /** Checks or unchecks all the valid goods, or all the invalid ones. */
